The screen is meant to show a news item's attachments, images and PDFs alike, but every record's path is handed to the slider as a picture. A PDF attachment becomes a slide that can never render, and it gives no hint that a file sits behind it. Tapping a slide does nothing, so neither a PDF nor a full-size image can be opened at all. Slides should show pictures for image records and a clear PDF label for PDF records. Tapping any slide should open its file in a suitable installed app. When no app can open it, the user should get a short message.

Right now the reply callback walks the NsfCode list and builds one TextSliderView per record. It calls image(Link) with the record's Path, sets CenterInside scaling and attaches an OnSliderClickListener whose onSliderClick body is empty. The only thing kept in the slide's bundle is the record ID under "idn". Every record is treated as a picture, and a slide does nothing when tapped.

The screen's own name pairs images with PDFs, so PDF records presumably come back from LoadNsfFile.php in the same list. For such a record the image loader downloads the PDF and tries to decode it as a bitmap. That fails, and the user sees a slide with no picture and no explanation. Even for real images the slider only offers a half-screen, CenterInside preview, with no way to see the file itself. That empty click listener is the obvious gap: the slider already supports a tap per slide, and nothing uses it.

My plan has two linked parts. First, each slide should know what its record points at. Second, a tap should hand that file to an external viewer. Classifying a path needs an extension check. I'll write a small package-private static helper that takes the path, trims it, cuts anything after '#' and then after '?', and returns the lower-case text after the last dot. It returns an empty string when that dot comes at or before the last slash, or is the final character. A second helper answers whether that extension is "pdf". I'm making both package-private and static so a plain unit test can exercise them without starting the activity.

I considered MimeTypeMap.getFileExtensionFromUrl for the extension too. It checks the path against a restricted character pattern and returns an empty string for anything outside it. File names on a Persian news server may well contain characters outside that set, so parsing by hand is safer. I still use MimeTypeMap, but only to turn an extension that is already known into a MIME type. For that job it is reliable.

Inside the loop, a PDF record gets description("فایل PDF - برای باز کردن لمس کنید") and no image call, so the PDF is never downloaded as a picture. Every other record keeps image(Link) as before. Scale type and click listener are then set on the view directly rather than chained off image(). Both return BaseSliderView in this library, just as the existing chain already relies on. A slide with no image source probably just shows its description bar over an empty background. That is acceptable, and far clearer than a failed bitmap.

The bundle now carries three entries instead of one. The ID stays under "idn", spelled through a constant with that same value, so anything reading it keeps working. The path goes under "link", and a boolean under "pdf" records the classification. I'm keeping the constants package-private for the same testing reason. A single listener is built once before the loop and shared by every slide. It reads the tapped slide's bundle and does nothing if the bundle is null, which should not happen since every slide gets one. Otherwise it calls a new private method, openAttachment, with the path and the PDF flag. Sharing one listener replaces an anonymous class per iteration, and since the data lives in the bundle there is nothing per slide to capture.

openAttachment does the viewing. A null or blank path gets a short toast, "آدرس این فایل موجود نیست", and nothing else happens. Otherwise the path is trimmed and parsed into a Uri. The MIME type is application/pdf for PDFs, or whatever MimeTypeMap reports for the extension. If the extension is empty or unknown, the type is null. An ACTION_VIEW intent is built with setDataAndType when a type exists, or with setData alone when it doesn't.

If startActivity throws ActivityNotFoundException and a type was set, the same Uri is retried once without a type. Many gallery apps don't register for http images, and a device may have no PDF viewer, yet a browser will almost always take a bare web address. If both attempts fail, a toast says "برنامه‌ای برای باز کردن این فایل یافت نشد". I considered always wrapping the intent in a chooser. That gives an extra dialog on every tap and still needs the same catch when nothing matches, so two direct attempts keep things simpler.

Some examples make the behaviour concrete. Take a record whose Path ends in "/files/report.PDF?v=2". Today it becomes a slide that tries to load the PDF as an image and shows nothing, and tapping it does nothing. With the new lines, the query is cut, the extension is "pdf", and the slide shows the PDF label without fetching anything. A tap sends ACTION_VIEW with type application/pdf to a PDF viewer, or to a browser if none is installed.

A record ending in "/img/photo.JPG" loads exactly as before. The extension is "jpg", MimeTypeMap probably maps that to image/jpeg, and a tap offers the file to an image viewer first and a browser second. A path like "/dir.v2/file" has its last dot before the last slash, so the extension is empty. The slide is treated as an image, as it is today, and a tap sends an untyped ACTION_VIEW.

A relative path with no scheme would probably find no handler at all and end in the second toast. That is honest feedback rather than a silent no-op. Resolving such paths against NsfCodeApi.BASE_URL would guess at a server layout that the current image loading doesn't assume either, so I'm leaving paths as the server sends them.

Several things stay as they are. The empty-list case still adds no slides and shows no toast. A null body still shows the existing error toast and returns early. The onFailure toast, the transformer, indicator and five-second interval, the height calculations and the whole menu are unaffected. The launch contract is unchanged: callers start the activity with the "NsfCode" extra, and the existing Robolectric setup with "1001" still builds it the same way.

Some comments become false and need mending. The class header describes an image-only slider, and the loop comment says each Path is used as the image address. Both have to be rewritten to describe the PDF label and tap-to-open behaviour. The note about the bundle being set first now covers several put calls.

Tests should pin down the extension helper on upper-case, query-string, fragment, trailing-dot and dot-in-directory paths, along with null and empty input. They should check that isPdfPath is true only for "pdf". With Robolectric, a test should feed a slide bundle through a click and assert that the next started activity is ACTION_VIEW with the expected data and type. A second case should check that a blank link starts nothing.

@@ -1,20 +1,25 @@
 /*
- * Shows the files attached to one news item as an auto-advancing image slider under a bottom menu.
+ * Shows the files attached to one news item as an auto-advancing slider under a bottom menu.
  * onCreate locks portrait and calls ini, which reads the news code from the launching intent,
  * wires the exit icon, sizes a spacer and the slider from the screen height, and starts
  * setupBanner. setupBanner fetches the NsfCode list for that code with Retrofit in the background
  * and adds one slide per record when the reply arrives, so the slider is configured before it has
- * any slides. setupMenu wires navigation to home, about-us, contact and two external pages.
+ * any slides. Image records show their picture; PDF records, recognised by the .pdf extension of
+ * their path, show a label instead of being loaded as a picture. Tapping any slide hands its path
+ * to an external viewer, and a toast explains when no installed app can open it. setupMenu wires
+ * navigation to home, about-us, contact and two external pages.
  */
 package net.brivinex.nesfejahan.ui;
 
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -24,6 +29,7 @@
 import com.daimajia.slider.library.SliderTypes.TextSliderView;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.brivinex.nesfejahan.R;
 import net.brivinex.nesfejahan.api.NsfCodeApi;
@@ -44,6 +50,13 @@
     List<NsfCode> files;
     SliderLayout banner;
     String NewsCode;
+
+    /** Bundle key under which each slide keeps its record ID. */
+    static final String KEY_ID = "idn";
+    /** Bundle key under which each slide keeps the path that a tap opens. */
+    static final String KEY_LINK = "link";
+    /** Bundle key that marks a slide whose path names a PDF file. */
+    static final String KEY_PDF = "pdf";
 
     ImageView iv_exit;
     RelativeLayout r1;
@@ -126,26 +139,44 @@
                     Toast.makeText(NsfImagePdfActivity.this, "خطایی رخ داده است", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // One listener serves every slide; it reads the path and the PDF flag from the
+                // tapped slide's bundle and hands them to an external viewer.
+                BaseSliderView.OnSliderClickListener openOnTap = new BaseSliderView.OnSliderClickListener() {
+                    @Override
+                    public void onSliderClick(BaseSliderView slider) {
+                        Bundle data = slider.getBundle();
+                        if (data == null) {
+                            return;
+                        }
+                        openAttachment(data.getString(KEY_LINK), data.getBoolean(KEY_PDF));
+                    }
+                };
                 for(int i = 0; i < files.size(); i++){
                     String ID  = files.get(i).getID();
-                    // Each record's Path is used as the image address, and its ID is kept in the
+                    // Each record's Path is the address a tap opens, and its ID is kept in the
                     // slide's bundle under the key idn; three records give three slides in list
-                    // order.
+                    // order. Image paths are also loaded as the slide's picture, while a PDF path
+                    // is not fetched as a picture and the slide shows a label instead.
                     String Link = files.get(i).getPath();
+                    boolean pdf = isPdfPath(Link);
                     TextSliderView textSliderView = new TextSliderView(getBaseContext());
+                    if (pdf) {
+                        textSliderView.description("فایل PDF - برای باز کردن لمس کنید");
+                    } else {
+                        textSliderView.image(Link);
+                    }
                     textSliderView
-                            .image(Link)
                             .setScaleType(BaseSliderView.ScaleType.CenterInside)
-                            .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
-                                @Override
-                                public void onSliderClick(BaseSliderView slider) {
-                                }
-                            });
-                    // The bundle is set first so that getBundle returns it for the putString
+                            .setOnSliderClickListener(openOnTap);
+                    // The bundle is set first so that getBundle returns it for the put calls
                     // below.
                     textSliderView.bundle(new Bundle());
                     textSliderView.getBundle()
-                            .putString("idn", ID);
+                            .putString(KEY_ID, ID);
+                    textSliderView.getBundle()
+                            .putString(KEY_LINK, Link);
+                    textSliderView.getBundle()
+                            .putBoolean(KEY_PDF, pdf);
 
                     banner.addSlider(textSliderView);
                 }
@@ -158,6 +189,78 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the lower-case extension of the file a path names, ignoring any query or fragment,
+     * or an empty string when the last path segment has none.
+     */
+    static String extensionOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        String clean = path.trim();
+        int cut = clean.indexOf('#');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        cut = clean.indexOf('?');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        int slash = clean.lastIndexOf('/');
+        int dot = clean.lastIndexOf('.');
+        if (dot <= slash || dot == clean.length() - 1) {
+            return "";
+        }
+        return clean.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /** Whether a record's path names a PDF file rather than a picture. */
+    static boolean isPdfPath(String path) {
+        return "pdf".equals(extensionOf(path));
+    }
+
+    /**
+     * Opens an attachment in whichever installed app handles it. The intent first carries the
+     * MIME type guessed from the extension, so a PDF goes to a PDF viewer and a picture to an
+     * image viewer; when no app accepts that type, the bare address is offered again so a browser
+     * can still take it. A toast tells the user when neither attempt finds an app.
+     */
+    private void openAttachment(String link, boolean pdf) {
+        if (link == null || link.trim().isEmpty()) {
+            Toast.makeText(NsfImagePdfActivity.this, "آدرس این فایل موجود نیست", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(link.trim());
+        String type = pdf ? "application/pdf" : null;
+        if (type == null) {
+            String extension = extensionOf(link);
+            if (!extension.isEmpty()) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        if (type != null) {
+            viewIntent.setDataAndType(uri, type);
+        } else {
+            viewIntent.setData(uri);
+        }
+        try {
+            startActivity(viewIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Falls through to the untyped attempt below.
+        }
+        if (type != null) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Falls through to the toast below.
+            }
+        }
+        Toast.makeText(NsfImagePdfActivity.this, "برنامه‌ای برای باز کردن این فایل یافت نشد", Toast.LENGTH_SHORT).show();
     }
 
     private void setupMenu() {
